The account cancellation dialog forgets where the user is whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. Someone who has confirmed and is waiting for the SMS code lands back on the confirm panel, and the only way forward is to confirm again, which requests another code. The resend countdown is also stopped on the way. A recreated dialog should return to the panel the user had reached, still say where the code went, and leave the get-code button usable or counting. A freshly opened dialog must still start on the confirm panel.

The dialog has two panels, and which one is open is recorded nowhere except in the visibility of the two views. onViewCreated receives savedInstanceState and hands it to super, but then sets confirmPopup to VISIBLE and logoutPopup to GONE without looking at it. Visibility is not part of what Android views save for themselves, so any recreation puts the user back at the first step, however far they had come.

That is more than a cosmetic loss. The way from the confirm panel to the logout panel is the confirmSwitching listener, and it also calls unregisterVerification. A user who already has a code in hand therefore has to request another one just to reach the field again. Whether the earlier code still counts after that is up to the server, but the extra message is unwanted either way.

There is a second half to the problem in onDestroy, which calls stopApiTime every time. On a configuration change the fragment is destroyed and rebuilt, but a view model obtained through the usual provider outlives that. The rebuilt dialog then observes a countdown that has been halted, and LiveData probably hands it the last value it held. If that value is unfinished, the get-code button is disabled, shows a time that no longer moves, and nothing is left to enable it. Restoring the panel without fixing this would bring the user back to a dead button.

So the two belong together. I keep the open panel in a boolean field, write it in onSaveInstanceState, and read it back at the start of onViewCreated. One method sets both visibilities and the field, and both the opening code and the confirmSwitching listener go through it, so what gets saved cannot drift from what is on screen. The call to unregisterVerification stays in the click listener only, which means that restoring the logout panel never sends a code.

Keeping the open panel in the view model would be the obvious alternative, since it already holds the account and the countdown. It would cover a configuration change but not a process that is killed in the background, and switching to the messaging app to read the code is exactly when that can happen. The instance state covers both cases, and it keeps a purely visual fact in the dialog.

The reminder needs the same care. Its text comes from cancelWarnData, and a view model built in a new process has no account to deliver, so the panel would come back with its layout text instead of naming the account. I keep the finished sentence rather than the account itself, because the sentence is what the screen needs and it is a String whatever type getAccount returns. If a live value arrives later, the observer overwrites the restored text as usual.

For the countdown, onDestroy now stops it unless the dialog is merely being recreated. That is the case when the activity reports isChangingConfigurations and the fragment is not itself being removed. The removal test matters when a dismissal is carried out during the same teardown: such a dialog has no successor, so its countdown should end. An ordinary dismissal or a finishing activity still stops the countdown as it does today.

After process death there is no countdown value to observe at all, so the get-code button would keep whatever state the layout gives it. When the logout panel is restored I therefore first put the button into its ready state: enabled, labelled 获取验证码, in white. This happens before the apiTime observer is registered, so a countdown that is still running replaces it as soon as the observer receives its value. The finished branch of that observer uses the same method, which keeps the two ready states identical.

Take a user on the logout panel with 123456 typed when the configuration changes. Under the present lines the bundle is not consulted: confirmPopup becomes VISIBLE, logoutPopup becomes GONE, and the countdown has been stopped. Under the new lines the bundle carries true for the panel, so confirmPopup becomes GONE, logoutPopup becomes VISIBLE, and the countdown is left running for the new instance to observe.

The typed digits need no key of their own. An EditText with an id saves its text, and the framework puts it back after onViewCreated, by which time the text watcher is attached. Restoring 123456 therefore runs onTextChanged with a length of 6, which takes the enabling branch; restoring 12345 gives 5, which is below 6, so the submit button is disabled and dimmed. I note this beside the length check, because someone might otherwise take the missing code for an oversight.

Now take a user who is still on the confirm panel. The saved flag is false and the reminder is null, so the dialog comes back exactly as it opens now, with the reminder and the get-code button untouched. A first opening has a null bundle and ends in the same place. Only a restored logout panel triggers the early preparation of the button.

One trap is a caller that holds on to a dialog instance and shows it again after dismissal. Java fields survive that, so a flag left at true would open the second showing on the logout panel. For this reason both fields are assigned from the bundle on every pass through onViewCreated, falling back to false and null when there is none. The second showing starts at the confirm panel, as it does today.

One assumption still has to be checked: that the base class obtains the view model from a provider scoped to the fragment or its activity. If it does, the rebuilt dialog finds the running countdown. If it built a new instance each time, the old countdown would simply run out with no view attached, and the restored dialog would show the ready button, which is still better than a frozen one. Some hosts may also handle certain configuration changes themselves, in which case nothing is recreated and none of this comes into play.

A test should open the dialog, confirm, recreate the activity and check that logoutPopup is visible, confirmPopup is gone and unregisterVerification has run exactly once. Further cases worth pinning are that a recreation on the confirm panel stays there, that the reminder sentence survives when the view model is new, that stopApiTime is not called on a configuration change but is called on dismissal, and that an instance shown a second time begins on the confirm panel. A restored six-character code should also leave the submit button enabled.

@@ -5,7 +5,9 @@
  * model's cancelWarnData supplies the account the code went to. Its apiTime value drives the
  * get-code button's label, colour and enabled state as a countdown. Entering six or more
  * characters enables the final button, which passes the code text to accountCancellation, and
- * onDestroy calls stopApiTime on the view model.
+ * onDestroy calls stopApiTime on the view model unless the dialog is only being recreated for a
+ * configuration change. The open panel and the account reminder are kept in the saved instance
+ * state, so a recreated dialog returns to the panel the user had reached.
  */
 package com.elnemex.online.module.login.dialog;
 
@@ -32,7 +34,16 @@
 @Route(path = "/module_login/fragment/dialog_cancellation")
 public class CancellationDialogFragment extends AbstractMvvmBaseDialogFragment<CancellationViewModel> {
 
+    private static final String STATE_LOGOUT_PANEL = "cancellation_logout_panel";
+    private static final String STATE_REMINDER = "cancellation_reminder";
+
     private DialogLoginCancelltionBinding binding;
+
+    // True while the logout panel is the open one.
+    private boolean logoutPanelShown;
+
+    // Sentence naming the account the code went to, or null until an account arrives.
+    private String reminderText;
 
     @Override
     protected Class<CancellationViewModel> createViewModel() {
@@ -58,22 +69,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mViewModel.stopApiTime();
+        // A configuration change only rebuilds the dialog, so the countdown runs on for the next
+        // instance. A dismissed dialog or a finished activity still stops it.
+        if (!isRecreating()) {
+            mViewModel.stopApiTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PANEL, logoutPanelShown);
+        outState.putString(STATE_REMINDER, reminderText);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog always opens on the confirm panel. The logout panel appears only after
-        // confirmSwitching is pressed.
-        binding.confirmPopup.setVisibility(View.VISIBLE);
-        binding.logoutPopup.setVisibility(View.GONE);
+        // A new dialog opens on the confirm panel. The logout panel appears after confirmSwitching
+        // is pressed, or at once when a recreated dialog had already reached it.
+        restoreProgress(savedInstanceState);
+        showPanel(logoutPanelShown);
         binding.cancelBut.setOnClickListener(v -> dismiss());
         binding.ivchacha.setOnClickListener(v -> dismiss());
         binding.confirmSwitching.setOnClickListener(v -> {
             //确定切换
-            binding.confirmPopup.setVisibility(View.GONE);
-            binding.logoutPopup.setVisibility(View.VISIBLE);
+            showPanel(true);
             mViewModel.unregisterVerification();
         });
         binding.unregisterToObtainVerificationCode.setOnClickListener(v ->
@@ -90,7 +111,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked. For example, 5 characters disables the submit button
                 // and dims it to white66, while 6 or more enables it in white. The content itself
-                // is not checked here.
+                // is not checked here. This also runs when the framework puts the typed code back
+                // into a recreated dialog, so the submit button needs no saved state of its own.
                 if (s.length() < 6) {
                     binding.tvquerenzhuxiao.setEnabled(false);
                     binding.tvquerenzhuxiao.setTextColor(getContext().getResources().getColor(R.color.white66));
@@ -106,10 +128,12 @@
             }
         });
 
-        // A null value is skipped, so the reminder keeps its layout text until an account arrives.
+        // A null value is skipped, so the reminder keeps its layout or restored text until an
+        // account arrives.
         mViewModel.getCancelWarnData().observe(this, cancelWarnVo -> {
             if (cancelWarnVo!=null){
-                binding.cancelPhoneReminder.setText("短信验证码已发送至"+cancelWarnVo.getAccount());
+                reminderText = "短信验证码已发送至"+cancelWarnVo.getAccount();
+                binding.cancelPhoneReminder.setText(reminderText);
             }
         });
 
@@ -117,11 +141,10 @@
             // When the countdown is complete the button is enabled and shows its default label in
             // white. Otherwise it is disabled, dimmed, and shows vo.getTime().
             if (vo == null) return;
-            binding.unregisterToObtainVerificationCode.setEnabled(vo.isComplete());
             if (vo.isComplete()) {
-                binding.unregisterToObtainVerificationCode.setText("获取验证码");
-                binding.unregisterToObtainVerificationCode.setTextColor(getContext().getResources().getColor(R.color.white));
+                showCodeReady();
             } else {
+                binding.unregisterToObtainVerificationCode.setEnabled(false);
                 binding.unregisterToObtainVerificationCode.setText(vo.getTime());
                 binding.unregisterToObtainVerificationCode.setTextColor(getContext().getResources().getColor(R.color.white66));
             }
@@ -134,4 +157,44 @@
             mViewModel.accountCancellation(binding.etcode.getText().toString());
         });
     }
+
+    /**
+     * 恢复重建前的进度
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        // Both fields are assigned on every path. An instance that is shown again after dismiss()
+        // has no saved state and must start over.
+        logoutPanelShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PANEL);
+        reminderText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REMINDER);
+        if (reminderText != null) {
+            binding.cancelPhoneReminder.setText(reminderText);
+        }
+        if (logoutPanelShown) {
+            // In a new process there is no countdown to observe, so start from a usable button.
+            // A countdown that is still running replaces this through the apiTime observer.
+            showCodeReady();
+        }
+    }
+
+    /**
+     * 切换确认面板和注销面板
+     */
+    private void showPanel(boolean logoutPanel) {
+        logoutPanelShown = logoutPanel;
+        binding.confirmPopup.setVisibility(logoutPanel ? View.GONE : View.VISIBLE);
+        binding.logoutPopup.setVisibility(logoutPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 可以获取验证码
+     */
+    private void showCodeReady() {
+        binding.unregisterToObtainVerificationCode.setEnabled(true);
+        binding.unregisterToObtainVerificationCode.setText("获取验证码");
+        binding.unregisterToObtainVerificationCode.setTextColor(getContext().getResources().getColor(R.color.white));
+    }
+
+    private boolean isRecreating() {
+        return !isRemoving() && getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
